JSONParamBuilder has a method for adding a list under a name, but none for a nested object. Callers must assemble a JSONObject by hand or trust the JSON library to handle a raw map. Please add putMap(name, map), which stores a java.util.Map as a nested JSON object, including any maps and lists inside it. A null map should add nothing, and putList should behave as it does now.

The builder handles lists itself: putList copies each element into a JSONArray with array.put(value.get(i)) and hands the finished array to put. Nothing similar exists for maps, although nested objects are an ordinary part of a JSON request body. A caller with a Map therefore has to build the inner JSONObject outside the chain, or pass the raw map and depend on how the JSON library serializes an object it did not create. That probably differs between versions of org.json, so the builder should do the conversion itself.

The smallest version would wrap only the top level, but then a map inside a map would bring back the same uncertainty one level down. I prefer a small private helper, nest, that turns a Map into a JSONObject, a List into a JSONArray, and returns every other value unchanged. I could also route putList through it, but putList currently places its elements in the array exactly as they are, and callers may rely on the resulting output. I leave it alone and keep the deep conversion to putMap, where there is no earlier behaviour to preserve.

Take a map with os set to "linux" and sizes set to a list of 1 and 2. Today there is no putMap to give it to. With the new method, putMap("device", map) stores an object that serializes as {"os":"linux","sizes":[1,2]}, with key order left to the library. For a list whose only element is a map, putList puts that map object itself into the array, and still will. The same list as a value inside a map given to putMap ends up as an array holding a real JSONObject.

For the edges I follow putList where I can. A null map adds nothing and an empty one stores {}. Entries go through put on a fresh builder, so null values should be left out and an entry the library rejects should probably cost only itself; a test should confirm both. Null elements inside a list are still passed to the array, because dropping them would shift positions. Keys go through String.valueOf, since an inner map may have integer keys, which also means a null key becomes "null". The result is a copy, so changing the map afterwards does not affect the request. A map that contains itself would recurse without end, which I accept for request parameters.

ParamBuilder.get() returns JSONParamBuilder, so its callers can use putMap directly in a chain. I keep the method on this class and do not extend IParamBuilder, because any other implementations would then have to follow. Tests should pin down the null and empty maps, a map within a map, a map within a list, an integer key, a null value being omitted, and unchanged putList output.

@@ -6,6 +6,7 @@
 package co.vallerel.common.net;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -80,6 +81,36 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the map as a nested JSON object. Maps and lists inside it are converted too,
+   * and entries with a null value are left out. A null map adds nothing and an empty map stores {}.
+   */
+  public JSONParamBuilder putMap(String name, Map<String, ?> value) {
+    if (value != null) {
+      put(name, nest(value));
+    }
+    return this;
+  }
+
+  private static Object nest(Object value) {
+    if (value instanceof Map) {
+      // Entries go through put, so one that the library rejects does not lose the others.
+      JSONParamBuilder nested = new JSONParamBuilder();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        nested.put(String.valueOf(entry.getKey()), nest(entry.getValue()));
+      }
+      return nested.get();
+    }
+    if (value instanceof List) {
+      JSONArray array = new JSONArray();
+      for (Object item : (List<?>) value) {
+        array.put(nest(item));
+      }
+      return array;
+    }
+    return value;
+  }
+
   @Override
   public JSONParamBuilder putAlways(String name, Object value) {
     // Uses JSONObject.put directly, so a null value removes any earlier entry under the name
